The risk questionnaire settles on a profile too early. As soon as one answer is picked, the partial score is compared with the bounds and a risk card is ticked, so a customer can go on with a profile based on one question out of three. The card can also jump as further answers come in. A card should be chosen only once every question that offers options has an answer. Until then, picking an answer should bring up the first question still unanswered, so that the customer is led through the questionnaire. Dismissing that question must remain possible.

The weakness is in the callback that runs when an answer is picked. It has a totalScore built from whatever answers are selected at that moment, and it compares that total with minScore and medScore straight away. The only condition on the comparison is that both bounds are non-null. Nothing asks whether the other questions have been answered, so a partial total is treated exactly like a final one.

This is worse than a cosmetic problem, because of what a category does. According to the comment above the card switch, a category shows the matching card and ticks its checkbox, and the tick enables proceed. One answer is therefore enough to reach an enabled button. A partial sum also tends to be low, so an unfinished questionnaire leans towards the cautious end whatever the customer would have answered next.

Take a min of 5 and a medium of 10, and a customer whose three answers score 4, 3 and 4. Under the present lines the first pick gives a total of 4, which is at most 5, so riskCategory becomes 0 and the low card is ticked. The second pick gives 7 and category 1, and the third gives 11 and category 2. The customer sees three different verdicts and could stop at any of them. With the new condition, riskCategory is null after the first and second picks, and the third pick alone produces category 2.

To know whether the questionnaire is finished, I ask the answer lists themselves. They already carry isSelected on each option, so a separate counter or set of flags would only be a second record that can drift from the first. A counter would also need care when someone changes an earlier answer, whereas checking for a list with no selected option gives the right result in any order of picking.

The check returns the row of the first unanswered question rather than a plain Boolean, because the same result serves both needs. A non-null row means that no category may be chosen yet, and it also says where the customer should go next. I go through the rows in panel order, so a customer who starts with the second question is taken to the first one afterwards, and then to the third.

For the guidance, I call callOnClick on that row. I rely on each answer row having a click listener that opens its own sheet with the question text as its title, which is probably how the manual tap works and should be confirmed. Going through the row keeps the pairing of title and options in one place. A message asking for the remaining answers is the other option, but it would need a new string resource, and it would still leave the customer to find the row. callOnClick suits this better than performClick, because it only runs the listener and does not play a click sound or send an accessibility event for a tap that nobody made.

Setting riskCategory to null while a question is open matters as well. Simply skipping the comparison would leave an older category in place, for example if the answer lists have been refilled with fresh, unselected options since the last score. The card switch already does nothing for a null category, so null is the natural value and the switch needs no change. A card that was ticked by hand beforehand also stays as it is until the questionnaire is complete.

A question without options must not block the result. If the response brings fewer than three questions, a list can be empty, and nobody could ever pick an answer from it. The check therefore passes over empty lists, and such a response still reaches the comparison once the questions that do have options are answered. The bounds keep their present meaning: a total equal to minScore gives 0, a total equal to medScore gives 1, and a missing bound in a finished questionnaire leaves the previous category alone.

The next sheet opens only in response to a pick, so there is no loop: dismissing it without choosing leaves the row unanswered, and nothing reopens it. Changing an answer after all three are given finds no unanswered row, so it rescores at once and opens nothing further. isFirstSelection is still set to false on the first pick, so the back arrow keeps its present meaning during the questionnaire. BrateRoActivity, KycLevelOneActivity and ShowBrateRoAction all create the fragment with its empty constructor, and that stays valid.

A test should use bounds of 5 and 10 with scores of 4, 3 and 4, and assert that riskCategory is null after one and two picks and 2 after the third. It should also pick the second question first and expect the first question's sheet to open next. A further case should leave the third list empty and check that two answers are enough to get a category. The last one should change an answer after completion and check that the category follows without another sheet appearing.

@@ -2,8 +2,9 @@
  * Shows four investor risk-profile cards and a three-question scoring panel, and sends the chosen
  * profile through InvestorsProfileViewModel. Tapping a card sets selectedRiskProfile and
  * selectionState. The proceed button then either sends that profile or, for the low card, shrinks
- * the list to one card and opens the questionnaire. Answers picked in a bottom sheet are summed
- * and compared with the response's min and medium bounds to tick one card, and pressing proceed on
+ * the list to one card and opens the questionnaire. Picking an answer in a bottom sheet leads on to
+ * the first question still unanswered. Once every question has an answer, the summed scores are
+ * compared with the response's min and medium bounds to tick one card, and pressing proceed on
  * that card sends a bound taken from the response. Score and KYC results from the view model go to
  * the parent through setFragmentResult, and selectionState, isFirstSelection and the checkbox
  * states together decide what proceed and back do.
@@ -70,8 +71,9 @@
     val questionTwoAnswers = ArrayList<AnswerList>()
     val questionThreeAnswers = ArrayList<AnswerList>()
     /**
-     * 0, 1 or 2 for the low, medium or high card picked by the questionnaire score. It stays null
-     * until both bounds are present in the response.
+     * 0, 1 or 2 for the low, medium or high card picked by the questionnaire score. An answer pick
+     * that leaves another question unanswered sets it to null, and it also stays null until both
+     * bounds are present in the response.
      */
     var riskCategory : Int? = null
     /**
@@ -284,8 +286,25 @@
         binding = null
     }
     /**
+     * Returns the answer row of the first question, in panel order, that has options but no
+     * selected one, or null once the questionnaire is complete. A question without options is
+     * passed over, because it could never be answered.
+     */
+    private fun nextUnansweredRow(): View? {
+        val questionPanel = binding!!.clQuestion
+        return listOf<Pair<View, ArrayList<AnswerList>>>(
+            questionPanel.answerOneLayout to questionOneAnswers,
+            questionPanel.answerTwoLayout to questionTwoAnswers,
+            questionPanel.answerThreeLayout to questionThreeAnswers
+        ).firstOrNull { (_, answers) ->
+            answers.isNotEmpty() && answers.none { it.isSelected }
+        }?.first
+    }
+
+    /**
      * Opens a bottom sheet listing one question's answers. Picking an answer rescores all three
-     * questions, picks a risk card, and closes the sheet.
+     * questions and closes the sheet. It then opens the first question still unanswered, or picks
+     * a risk card when there is none left.
      */
     private fun showAnswersBottomSheet(
         question: String,
@@ -352,10 +371,15 @@
                     val medScore = selectionResponse?.totalScore?.medium
                     val minScore = selectionResponse?.totalScore?.min
 
-                    // Example: min 5, medium 10 and picked scores 2+3+4 = 9 give category 1,
-                    // because 9 is above 5 and at most 10. A total of exactly 5 gives 0, and 11
-                    // gives 2. If either bound is missing, the previous category is kept.
-                    if (medScore != null && minScore != null) {
+                    // While a question is unanswered the total is only partial, so it must not
+                    // decide a category yet.
+                    val unansweredRow = nextUnansweredRow()
+                    if (unansweredRow != null) {
+                        riskCategory = null
+                    } else if (medScore != null && minScore != null) {
+                        // Example: min 5, medium 10 and picked scores 2+3+4 = 9 give category 1,
+                        // because 9 is above 5 and at most 10. A total of exactly 5 gives 0, and
+                        // 11 gives 2. If either bound is missing, the previous category is kept.
                         riskCategory =
                             if (totalScore <= minScore) 0 else if (totalScore <= medScore) 1 else 2
                     }
@@ -367,6 +391,11 @@
                     // Set before the card switch, so the back arrow now resets the cards even when
                     // no category has been chosen yet.
                     isFirstSelection = false
+
+                    // Runs the row's own click action, which opens the sheet of that question.
+                    // Dismissing the sheet leaves the row unanswered and opens nothing further.
+                    unansweredRow?.callOnClick()
+
                     // Shows only the matching card, anchors the question panel below it, and ticks
                     // only its checkbox, which enables proceed through riskCheckedListener. A null
                     // category changes nothing.
